Most update checks in these tests only read back the local objects that were passed to updateMap, updateLayer and updateApp. Those objects already hold the new values before the call is made, so the asserts would pass even if the server never stored anything. Only the map's layer links are re-read after a fresh initialize. The tests should also prove, after a fresh initialize, that these survive on the server: the map's config and icon, layer renames, symbols and deletions, every app's model options, and the events that progress and report apps name.

The tests call an SDK method through ok and then assert on the object they handed in. For updates this proves very little. In mapsAndTheirLayers, harbour.setMapConfig sets zoom 14 before updateMap runs. The assert that zoom is 14 afterwards would hold even if the request were dropped. The same holds in layers, where berths is renamed and given a purple symbol before updateLayer. In applications, the name and the show flag are set before updateApp. In modelDataEdits, addGroup, addMap, removeGroup and addEvent all act on local model data. The only real server check in the class is in mapsAndTheirLayers: Backend.initialize() runs a second time, the map is looked up again, and its layer links are compared. The comment before the second initialize presents that as the way to show that something was stored.

So the thing to build is that same re-read, applied to the other stored state. After a second Backend.initialize(), Solrotra.organization is a new organization built from the server, and the org field is stale. Anything read from Solrotra.organization after that point reflects what the server kept.

The lookup by id is awkward today. It is written inline as Solrotra.organization.getMaps().get(ids(...).indexOf(harbour.getId())), and it needs a two-line comment to explain that a missing id gives -1 and get throws. I need the same lookup for maps and for applications in several tests. I add two small private helpers, reloadedMap and reloadedApp, right after init. Each takes an id, reads the list from Solrotra.organization, and indexes it by the position of that id in ids(list). That keeps the existing way of failing: a missing id throws.

I considered one generic helper over any list. Backend.ids accepts several entity types, but I do not know its exact parameter bound. A type parameter T without that bound might not compile. Two concrete helpers use ids exactly as the file already does with getMaps(), so I keep those.

In mapsAndTheirLayers, the reloaded map now comes from reloadedMap(harbour.getId()), and the comment about indexOf moves onto the helper. After the reload I also assert three things: defaultZoom is 14, the default centre longitude is 121, and the icon id equals icon.getId(). Take the current input as an example. Today, harbour's local config says zoom 14 whether or not updateMap stored it. With the new lines, if the server still had zoom 12 from createMap, again.getMapConfig().defaultZoom would read 12 and the test would fail. The existing check on the layer links stays as it is.

The layers test ends by deleting ownPoints through org and checking that its id is gone from org's queryLayer. I extend the end of that test. It initializes again and takes a QueryResult of layers from Solrotra.organization::queryLayer. From that result it checks four things. The id of ownPoints is absent. The layer with berths' id is named "Berths 2". That layer is still a Polygon with a purple fill. The cables layer still has width 4. That last check matters because cables was created without a symbol and took its width from the line set. The re-read shows the server kept that inherited symbol and did not leave the layer with none. I assume queryLayer gives a QueryResult of Layer, because queryMapFeatures is typed the same way in this class. That still has to be confirmed against the SDK.

The applications test creates one app per model data kind but keeps none of them. I collect each created app in a new ArrayList, which needs a java.util.ArrayList import. Then the test updates the last app and initializes again. Before the delete, it checks each created app in its reloaded form. The model type must match. The data json text must equal the one held locally. The theme and title colours must be the same, and the zoom must be 9. For the renamed app, the reloaded copy must read "Renamed" with isShowApp false. The delete then goes through Solrotra.organization.deleteApp with the reloaded app. The final absence check changes from org.getApplications().contains(app) to an id check on Solrotra.organization's list. After the re-initialize, org's list is stale and would still hold the app, so the old form could no longer show the deletion. This does not loosen the check: it asks the same question of the live organization.

The app checked for rename may not be one of the created apps, since it is simply the last in the list. The reload by id works either way. The per-kind loop still covers all eight that this test made.

For modelDataEditsChangeWhatUpdateAppSends, I thought about re-initializing between the two rounds of edits. That would force the second round onto reloaded objects. Then removeMap and removeEvent would act on model data whose map and event set instances came from the server. Whether those removals match by id or by identity is not known to me. So I re-initialize once, at the end. For each of the three apps, the reloaded data must have the same class and the same json text as the local data. For the map app, the reloaded group ids must still be the one group. After both rounds, commApp's json reflects its single update, and mapApp and eventApp reflect their second update. A reload therefore checks that the last thing sent is what the server holds.

I compare json text rather than assert null on getGroup or getMap of the reloaded data. That is deliberate. The local null comes from how removeGroup and removeMap behave. A reloaded object is parsed from the server, and I cannot be sure an empty list parses to null rather than to an empty list. The json comparison is the same round-trip check the applications test already trusts for createApp.

In progressAndReportModelDataQueryTheEventsTheyName, the report names first.getId() and the progress app names the spills set. The test already checks that the progress query gives the ids of first and second, and that the report query gives only first. After a fresh initialize I run both queries again through the reloaded apps. The sorted progress ids must equal the earlier progress list, and the report must still give only first. Its isShowEventName must still read true. If the server had dropped the event ids, the reloaded report would list no events, or some other set, and the check would fail. If the server had dropped the set reference, the progress query would no longer give both leaks.

Each new block starts with Backend.initialize(), and every later call in that block goes through Solrotra.organization. The field comment on org already says this is how a test reads state after initializing again, so it stays true. No existing assertion is removed or weakened. The local checks stay where they are, and the reload checks come after them, so a failure still shows whether it was the local update or the server copy that went wrong.

The backend keeps data across tests in the same JVM. Every new check therefore looks up objects by the ids this test created and never relies on list sizes or positions, as the comment in init asks.

@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,24 @@
         // ids they made, or sizes before and after, never absolute counts.
         Backend.initialize();
         org = Solrotra.organization;
+    }
+
+    /**
+     * Finds the map with the given id in Solrotra.organization, which a later initialize has
+     * rebuilt from the server; if the id is missing, indexOf gives -1 and get throws.
+     */
+    private static Map reloadedMap(long id) {
+        List<Map> maps = Solrotra.organization.getMaps();
+        return maps.get(ids(maps).indexOf(id));
+    }
+
+    /**
+     * Finds the application with the given id in Solrotra.organization, which a later initialize
+     * has rebuilt from the server; if the id is missing, indexOf gives -1 and get throws.
+     */
+    private static Application reloadedApp(long id) {
+        List<Application> apps = Solrotra.organization.getApplications();
+        return apps.get(ids(apps).indexOf(id));
     }
 
     @Test
@@ -120,9 +139,12 @@
         // A second initialize rebuilds the organization from the server, so the reread shows the
         // links were stored there and are not just held by the local Map.
         Backend.initialize();
-        // Finds the reloaded map by harbour's id; if it is missing, indexOf gives -1 and get
-        // throws.
-        Map again = Solrotra.organization.getMaps().get(ids(Solrotra.organization.getMaps()).indexOf(harbour.getId()));
+        Map again = reloadedMap(harbour.getId());
+        // The config set by updateMap and the icon given to createMap must also come back from
+        // the server, not only the layer links.
+        assertEquals(14, again.getMapConfig().defaultZoom);
+        assertEquals(121, again.getMapConfig().defaultCenter.longitude, 1e-9);
+        assertEquals(icon.getId(), again.getIcon().getId());
         List<Long> reread = ids(ok(again::queryLayer).data);
         Collections.sort(reread);
         assertEquals(linked, reread);
@@ -177,6 +199,21 @@
 
         ok(c -> org.deleteLayer(ownPoints, c));
         assertFalse(ids(ok(org::queryLayer).data).contains(ownPoints.getId()));
+
+        // The rename, the purple symbol and the deletion must survive a fresh initialize, which
+        // rebuilds the organization from the server.
+        Backend.initialize();
+        QueryResult<Layer> stored = ok(Solrotra.organization::queryLayer);
+        List<Long> storedIds = ids(stored.data);
+        assertFalse(storedIds.contains(ownPoints.getId()));
+        Layer berthsAgain = stored.data.get(storedIds.indexOf(berths.getId()));
+        assertEquals("Berths 2", berthsAgain.getName());
+        assertEquals(GeometryType.Polygon, berthsAgain.getGeometryType());
+        assertEquals(new Color(Ribbon.Purple), berthsAgain.getLayerSymbol().fillColor);
+        // The cable layer was never given a symbol, so the width 4 it took from its set must
+        // also be what the server kept.
+        Layer cablesAgain = stored.data.get(storedIds.indexOf(cables.getId()));
+        assertEquals(4, ((PolylineSymbol) cablesAgain.getLayerSymbol()).width);
     }
 
     @Test
@@ -209,6 +246,8 @@
                 new NotesModelData(new JSONObject()), new ConditionReportModelData(custom), new CustomModelData(custom));
         Color theme = new Color(Ribbon.Orange, RibbonLevel.L3);
         Color title = new Color(Ribbon.Gray);
+        // Every app made below, so each can be read back after a fresh initialize.
+        List<Application> created = new ArrayList<>();
         for (ModelData data : kinds) {
             Application app = ok(c -> org.createApp(data.getModelType().name(), null, data,
                     new MapConfig(new MapPoint(30, 120), 9), theme, title, true, c));
@@ -222,6 +261,7 @@
             assertEquals(9, app.getMapConfig().defaultZoom);
             assertTrue(app.isShowApp());
             assertTrue(org.getApplications().contains(app));
+            created.add(app);
         }
         // Takes whichever application is last in the organization's list.
         Application app = org.getApplications().get(org.getApplications().size() - 1);
@@ -230,8 +270,24 @@
         ok(c -> org.updateApp(app, c));
         assertEquals("Renamed", app.getName());
         assertFalse(app.isShowApp());
-        ok(c -> org.deleteApp(app, c));
-        assertFalse(org.getApplications().contains(app));
+        // A fresh initialize rebuilds the organization from the server, so every app read back
+        // there shows what createApp and updateApp stored, not what the local objects hold.
+        Backend.initialize();
+        for (Application made : created) {
+            Application stored = reloadedApp(made.getId());
+            assertEquals(made.getModel().getType(), stored.getModel().getType());
+            assertEquals(made.getData().getJson().toJSONString(), stored.getData().getJson().toJSONString());
+            assertEquals(theme, stored.getThemeColor());
+            assertEquals(title, stored.getTitleColor());
+            assertEquals(9, stored.getMapConfig().defaultZoom);
+        }
+        Application again = reloadedApp(app.getId());
+        assertEquals("Renamed", again.getName());
+        assertFalse(again.isShowApp());
+        // org is stale after the initialize, so the deletion is made and checked through
+        // Solrotra.organization.
+        ok(c -> Solrotra.organization.deleteApp(again, c));
+        assertFalse(ids(Solrotra.organization.getApplications()).contains(app.getId()));
     }
 
     @Test
@@ -263,6 +319,16 @@
         for (Application app : Arrays.asList(mapApp, eventApp)) ok(c -> org.updateApp(app, c));
         assertNull(((MapModelData) mapApp.getData()).getMap());
         assertNull(((EventModelData) eventApp.getData()).getEventSets());
+
+        // The asserts above read the local objects; after a fresh initialize each reloaded app
+        // must carry the json its last updateApp sent, which shows the server stored the edits.
+        Backend.initialize();
+        for (Application app : Arrays.asList(mapApp, commApp, eventApp)) {
+            Application stored = reloadedApp(app.getId());
+            assertSame(app.getData().getClass(), stored.getData().getClass());
+            assertEquals(app.getData().getJson().toJSONString(), stored.getData().getJson().toJSONString());
+        }
+        assertEquals(ids(group), ids(((MapModelData) reloadedApp(mapApp.getId()).getData()).getGroup()));
     }
 
     @Test
@@ -288,5 +354,15 @@
         // isShowEventName was never set here, so true is what a new ReportModelData reads back
         // after createApp.
         assertTrue(((ReportModelData) reportApp.getData()).isShowEventName());
+
+        // The apps read back after a fresh initialize must name the same events, which shows the
+        // event set and the event id were stored with them.
+        Backend.initialize();
+        List<Long> reread = ids(ok(((ProgressModelData) reloadedApp(progressApp.getId()).getData())::queryEvents).data);
+        Collections.sort(reread);
+        assertEquals(progress, reread);
+        ReportModelData storedReport = (ReportModelData) reloadedApp(reportApp.getId()).getData();
+        assertEquals(ids(first), ids(ok(storedReport::queryEvents).data));
+        assertTrue(storedReport.isShowEventName());
     }
 }
